Trending items whose width or height is zero or otherwise not positive get an unusable aspect ratio (zero, infinity, NaN or a negative number), which can break the staggered grid. Such items should appear as square tiles, while items with real dimensions keep their current proportions.

The trending branch computes the ratio as `item.width / item.height.toFloat()` and passes the result straight to `TrendingItem`. Because the divisor is a float, a zero height never throws at the division itself. A bad value comes out instead and travels into layout. An item of 300 by 0 gives infinity, 0 by 400 gives 0, and 0 by 0 gives NaN. `TrendingItem` probably hands the value to Compose's `aspectRatio` modifier, which rejects anything that is not greater than zero. In that case 0 and NaN would throw while the tile is being composed, and infinity would pass that check but describe a tile with no sensible height.

The ratio has to be made valid before it reaches `TrendingItem`, and this branch is where the two dimensions are still known separately. I check width and height rather than the finished quotient. A test of the quotient for being positive would let infinity through, and it would also accept two negative dimensions, whose signs cancel. Requiring both inputs to be greater than zero covers all of these cases with one condition. Skipping the item is not a good alternative, because the grid has already reserved this index and the entry still has a name, an image and a click action worth showing. A square is a neutral shape when the real proportions are unknown, so the fallback is `1f`.

For valid items the result does not move: 300 by 400 gives 0.75 both now and afterwards, since converting the width to a float explicitly matches what the mixed division already does. The 300 by 0, 0 by 400 and 0 by 0 items all become 1. An item of -300 by -400 yields 0.75 today and will also become 1, which I accept because negative dimensions carry no trustworthy proportions.

The calculation sits in a private function of the class, so callers see no new API, and the comment about width divided by height moves there with it. A test should pin down 0.75 for 300 by 400, and 1 for a zero width, a zero height, both at zero and a negative dimension. As the function is private, that test would have to render a trending item and check the shape of its tile.

@@ -18,6 +18,16 @@
     val items: List<Any?>,
     val onItemClick: (Any) -> Unit,
 ) {
+    // The aspect ratio is width divided by height, so a 300 by 400 item gives 0.75. Without two
+    // positive dimensions the quotient may be zero, negative, infinite or NaN, none of which can be
+    // laid out, so such an item is shown as a square.
+    private fun trendingAspectRatio(width: Float, height: Float): Float =
+        if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            1f
+        }
+
     // The receiver is a lazy list, staggered grid or grid item scope, depending on caseIndex.
     @Composable
     operator fun Any.invoke(index: Int) {
@@ -38,11 +48,12 @@
             }
             1 -> {
                 val item = items[index] as HomeTrendingItem
-                // The aspect ratio is width divided by height as a float, so a 300 by 400 item
-                // gives 0.75.
                 TrendingItem(
                     title = item.name,
-                    aspectRatio = item.width / item.height.toFloat(),
+                    aspectRatio = trendingAspectRatio(
+                        width = item.width.toFloat(),
+                        height = item.height.toFloat(),
+                    ),
                     imageUrl = item.imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
